In the home "more" tiles adapter, the binding code repeats itself. The same entry is fetched from the list twice per bind, the title line count is set in two near-identical branches, and one method mixes the title text with the choice of image source. Tidy this so each step is stated once and is easy to follow. Tiles must look and respond to clicks exactly as they do today.

Binding a tile takes very little work, but the code states several parts of it twice. onBindViewHolder calls listItem.get(position) once for setElement and again for setViewClick, so a reader has to compare two expressions to see that the entry drawn and the entry reported on click are the same. The ItemMoreHolder constructor has a full if/else on isFeature whose arms differ only in the number passed to setLines. setElement then sets the title and also decides where the image comes from, reading getImgUrl once for the emptiness check and again for the load.

I fetch the entry into a local in onBindViewHolder and hand that local to both calls. It also makes the pairing explicit: whatever setElement draws is what setViewClick receives. The order stays setElement first, then setViewClick, and the remark about recycled holders moves next to the call it describes. For the line count, a conditional expression inside a single setLines call is enough; a named constant or an extra field would add more to read than it saves for a choice between 2 and 1.

The image choice goes into a private method on the holder, so setElement reads as title, then icon. I considered sending both cases through ImageLoaderManager, which would remove the branch altogether, but displayImageBanner probably treats an empty URL differently from a direct Glide load of a drawable, and that would have to be checked first. So both branches stay, with the same calls and arguments. I keep Integer.valueOf around getResId as well, because it makes sure Glide is given an Integer, and this is no occasion to touch which load overload is picked. The holder has to remain an inner class, since it still reads isFeature and mApp from the adapter.

Two examples show that results hold. With isFeature true, the present constructor takes the first arm and calls setLines(2); the new expression also gives 2, and false gives 1 both ways. For an entry whose image URL is the empty string, TextUtils.isEmpty is true and Glide loads the resource id into ivItemHome, before and after. For one whose URL is "banner.png", displayImageBanner gets "banner.png", the same view and the same resource id. A null URL still counts as empty and goes to Glide. A position outside the list still fails at the first get, before the holder is touched.

The one difference underneath is that get and getImgUrl run once where they could run twice, which matters to nobody as long as the getter is a plain accessor, as it probably is. A test should pin the title line count for both values of isFeature, the image route for an empty and a non-empty URL, and that rebinding a holder to another position reports that position with its own entry.

@@ -62,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(ItemMoreHolder holder, int position) {
+        ItemMoreHome item = listItem.get(position);
+        holder.setElement(item);
         // setViewClick is refreshed on every bind, so recycled holders report their new position
         // and item.
-        holder.setElement(listItem.get(position));
-        holder.setViewClick(position, listItem.get(position));
+        holder.setViewClick(position, item);
     }
 
     public void setListItem(ArrayList<ItemMoreHome> listItem) {
@@ -85,25 +86,28 @@
             ivItemHome = itemView.findViewById(R.id.ivHomeItem);
             tvItemHome = itemView.findViewById(R.id.tvHomeItem);
             // Feature tiles allow two title lines; all other tiles allow one.
-            if (isFeature) {
-                tvItemHome.setLines(2);
-            } else {
-                tvItemHome.setLines(1);
-            }
+            tvItemHome.setLines(isFeature ? 2 : 1);
         }
 
         @Override
         public void setElement(Object obj) {
             ItemMoreHome item = (ItemMoreHome) obj;
             tvItemHome.setText(item.getTitle());
-            // An empty image URL means the local drawable id is loaded with Glide; otherwise the
-            // URL goes to ImageLoaderManager along with the resource id.
-            if (TextUtils.isEmpty(item.getImgUrl())) {
+            displayItemIcon(item);
+        }
+
+        /**
+         * An empty image URL means the local drawable id is loaded with Glide; otherwise the URL
+         * goes to ImageLoaderManager along with the resource id.
+         */
+        private void displayItemIcon(ItemMoreHome item) {
+            String imgUrl = item.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
                 Glide.with(mApp)
                         .load(Integer.valueOf(item.getResId()))
                         .into(ivItemHome);
             } else {
-                ImageLoaderManager.getInstance(mApp).displayImageBanner(item.getImgUrl(), ivItemHome, item.getResId());
+                ImageLoaderManager.getInstance(mApp).displayImageBanner(imgUrl, ivItemHome, item.getResId());
             }
         }
     }
